A preference stored through `WeakPreferencesProperty` is always written to disk asynchronously. If the process dies right after a value is assigned or removed, that change can be lost, and the next start reads the old state. Some properties hold values that matter precisely when the process is about to die, and they have no way to ask for a stronger guarantee. Let a property choose, when it is declared, to have its stored value written and removed before the call returns. Properties that do not ask for this must keep today's asynchronous behaviour.

Both functions that touch the stored value, `persistValue` and `clearPersistedValue`, finish their editor with `apply()`. That call updates the in-memory preferences at once but only queues the disk write. For most settings this is the right trade, because the caller is not blocked. The weak point is a process that dies before the queued write runs: the assignment looked successful, yet nothing of it survives.

Take a property with key `last_session` whose stored value is `"a"`, and assign `"b"` to it just before the process is killed. Under the present lines `setValue` caches `"b"`, `persistValue` calls `apply()`, and control returns while the file may still hold `"a"`, so the next start can read `"a"`. With the new option on, the same assignment goes through `commit()`, and `setValue` returns only once the write of `"b"` has been attempted on disk. If that write succeeds, the next start reads `"b"`. With the option off, the sequence is exactly what it is now.

The need is real for at least one kind of user of this class. `CrashWeakPrefProperty` extends it and passes only the key and the strategy, and judging by its name it probably stores state related to crashes, where the process is likely to end soon after a write. I am not switching it over here, because whether its values need this has to be decided with its own callers in view. Since its constructor call passes two arguments, the new parameter has to come last and carry a default of `false`, so that call still compiles and keeps its behaviour.

I considered simply replacing `apply()` with `commit()` everywhere. That would make every property block on disk I/O, including those assigned on the main thread, which is too high a price for values nobody needs urgently. A separate blocking variant of `persistValue` is the other obvious route, but `setValue` is invoked through property assignment, so the caller has no place to pick the variant. The durability requirement belongs to the property rather than to a single assignment, so a constructor parameter, `persistSynchronously`, fits best.

Removal has to follow the same rule as writing. If only `persistValue` honoured the option, a property could durably store `"b"` and then lose its removal in the same kind of process death, so the value would reappear on the next start. To keep the two paths from drifting apart, both end in one private extension on `SharedPreferences.Editor`, `writeChanges`, which chooses between `commit()` and `apply()`.

Locking deserves a look, since a blocking write is much more expensive to hold a lock across. `setValue` already calls `persistValue` after its `synchronized` block, so the delegate's lock is free during the disk write, and a thread that wants it does not wait for the file. That placement matters more once the write can block, so I am adding a comment there to stop someone moving the call inside the block later.

`commit()` returns a Boolean, and I am deliberately dropping it. A property assignment cannot hand a result back, and the cache and the in-memory preferences already hold the new value when the disk write fails. The KDoc should say that a failed write is not reported, so nobody reads the option as an absolute guarantee. Android lint flags a `commit()` whose result is ignored and suggests `apply()`, so the helper carries a `SuppressLint` for `ApplySharedPref`, which requires one import. When `getPreference()` returns null, both paths still do nothing, whatever the option says.

A test should use a fake `SharedPreferences` whose editor records how it was finished. With the default, assigning and removing a value should each end in `apply()` and never in `commit()`. With `persistSynchronously` set to true, both should end in `commit()` and never in `apply()`. One more case worth pinning down is an editor whose `commit()` returns false: the assignment should complete without throwing.

@@ -6,6 +6,7 @@
  */
 package com.instabug.library.internal.sharedpreferences
 
+import android.annotation.SuppressLint
 import android.content.SharedPreferences
 import androidx.annotation.VisibleForTesting
 import java.lang.ref.WeakReference
@@ -17,10 +18,16 @@
  * In-memory value reference is a [WeakReference]
  *
  * @param key unique identifier
+ * @param propertyAccessStrategy reads and writes the value in its stored form
+ * @param persistSynchronously when true, storing or removing the value blocks the calling thread
+ * until the disk write has been attempted, so the change is not lost if the process dies right
+ * afterwards. A failed disk write is not reported. When false, which is the default, the disk
+ * write happens in the background. Avoid true for properties assigned often on the main thread.
  */
 internal abstract class WeakPreferencesProperty<T : Any?>(
     val key: String,
-    private val propertyAccessStrategy : ReadWriteStrategyPreferenceProperty.ReadWriteStrategy<T?>
+    private val propertyAccessStrategy : ReadWriteStrategyPreferenceProperty.ReadWriteStrategy<T?>,
+    private val persistSynchronously: Boolean = false
 ) : ReadWriteProperty<Any?, T?> {
 
     /**
@@ -75,6 +82,8 @@
             this.value = WeakReference(value)
             valueAbsentState = value == null
         }
+        // Keep this outside the lock. With persistSynchronously it blocks on disk, and other
+        // threads using this delegate must not wait for that.
         persistValue(value)
     }
 
@@ -88,13 +97,35 @@
 
     abstract fun getPreference(): SharedPreferences?
 
+    /**
+     * Removes the stored value. Returns before or after the disk write, depending on
+     * [persistSynchronously].
+     */
     fun clearPersistedValue() {
-        getPreference()?.edit()?.remove(key)?.apply()
+        getPreference()?.edit()?.remove(key)?.writeChanges()
     }
 
+    /**
+     * Stores the value. Returns before or after the disk write, depending on
+     * [persistSynchronously].
+     */
     fun persistValue(value: T?) {
         getPreference()?.edit()?.let {
-            with(propertyAccessStrategy) { it.put(key, value) }.apply()
+            with(propertyAccessStrategy) { it.put(key, value) }.writeChanges()
+        }
+    }
+
+    /**
+     * Single exit for every change to the stored value, so storing and removing always give the
+     * same durability.
+     */
+    // The commit is intended here, and a property assignment has no way to return its result.
+    @SuppressLint("ApplySharedPref")
+    private fun SharedPreferences.Editor.writeChanges() {
+        if (persistSynchronously) {
+            commit()
+        } else {
+            apply()
         }
     }
 }
